Profile text is saved with whatever stray white space was typed or pasted. A first name of only spaces replaces the real name, though an empty one is ignored, and a hometown, job title or workplace can be stored as spaces or with line breaks. All four should be saved as one line without white space at the ends, and a line break inside should become a single space. Text of only white space should count as empty: the name is kept, the other fields are cleared. Null text and visibility choices should behave as they do now.

The rule for the first name is that only non-empty text may replace it, which protects the profile from losing its name. The check behind that rule is isNotEmpty, and that only looks at the length. Three spaces have length 3, so they pass, and profile.firstName becomes three spaces. That profile then goes to updateBaseProfile. The person ends up with a name that looks empty, which is exactly what the check is meant to prevent.

The extended fields have a milder form of the same fault. The hometown, jobTitle and workplace branches assign text as it arrives, so null or an empty string clears the value, but a single space does not: it is stored as a real value and probably shows as a blank entry wherever the code tests for emptiness. Spaces at the ends and line breaks from a paste are kept too. None of these four values has a sensible meaning over several lines, so I want one stored form for all of them.

I could swap isNotEmpty for isNotBlank in the first-name branch, but that only covers one symptom: " Anna " would still be stored with its spaces, and the other three fields would stay as they are. Trimming in each branch would repeat the rule four times. It is better to clean the text once, before the when, and let every branch use the result. The existing isNotEmpty check is then right as it stands, because text of only white space is already empty when it gets there. The cleaning splits the text into lines, trims each one, drops the empty ones and joins the rest with a space. A plain trim would leave a pasted break in the middle of a value. I leave spacing within a line alone, since collapsing double spaces goes further than the problem requires.

Two inputs show the difference. For the first name, "   " is stored as three spaces today; with the cleaning it becomes "", the check rejects it and the old name stays. For the workplace, "Town \n Hall\n" is stored today with both breaks and the inner spaces; afterwards it is stored as "Town Hall". An ordinary value such as "Anna" comes out the same in both cases.

Null must stay null and not turn into an empty string, because the extended fields currently receive null when null is passed, and the server may treat the two differently. So the cleaning only runs on non-null text. An empty string stays an empty string, and white space alone becomes an empty string too, not null, which matches what clearing the field by hand already sends. The visibility assignments and the calls to the view model stay where they are, so a visibility chosen along with a blank name is still saved. ProfileTextFieldScreen constructs the updater from the view model and the field state, and neither the constructor nor the signature of invoke needs to move. The comment saying the extended fields take text as given does have to change, as it would no longer be true.

Tests should pin down the blank first name keeping the old one while its visibility still applies, a blank hometown becoming empty, null still giving null, and a pasted break turning into one space, with "\r\n" as well as "\n". Values already saved with stray white space are only tidied when someone saves that field again. It also still has to be checked whether the screen goes on showing the raw typed text until the profile is reloaded.

@@ -18,12 +18,16 @@
         viewModel.getUserProfile()?.let { profile ->
             val field = fieldNameState.value
             val visibility = profile.visibility
+            // Cleaned once for every field, so that stray white space never reaches the profile.
+            // Null stays null.
+            val newText = text?.let { toSingleLine(it) }
             // Ordinal 1 edits the base profile name; 2, 3 and 5 edit extended profile fields
             when (field.ordinal) {
                 1 -> {
                     // The first name is only replaced by non-empty text, whereas the extended
-                    // fields below take text as given, so null or empty text clears them.
-                    text?.takeIf { it.isNotEmpty() }?.let { profile.firstName = it }
+                    // fields below take any cleaned text, so null, empty or blank text clears
+                    // them.
+                    newText?.takeIf { it.isNotEmpty() }?.let { profile.firstName = it }
                     selectedVisibility?.let { visibility.firstName = it }
                     // The name goes through updateBaseProfile; the extended fields use
                     // updateProfileSettings.
@@ -32,21 +36,21 @@
                 }
                 2 -> {
                     val ext = profile.extendedProfile
-                    ext.hometown = text
+                    ext.hometown = newText
                     selectedVisibility?.let { visibility.hometown = it }
                     viewModel.updateProfileSettings(profile, false)
                     return
                 }
                 3 -> {
                     val ext = profile.extendedProfile
-                    ext.jobTitle = text
+                    ext.jobTitle = newText
                     selectedVisibility?.let { visibility.jobTitle = it }
                     viewModel.updateProfileSettings(profile, false)
                     return
                 }
                 5 -> {
                     val ext = profile.extendedProfile
-                    ext.workplace = text
+                    ext.workplace = newText
                     selectedVisibility?.let { visibility.workplace = it }
                     viewModel.updateProfileSettings(profile, false)
                     return
@@ -55,4 +59,16 @@
             }
         }
     }
+
+    /**
+     * Brings typed or pasted text into the form a profile value is stored in: one line, with no
+     * white space at either end. A line break inside the text, together with the white space and
+     * empty lines around it, becomes a single space. Text of only white space comes back empty,
+     * and spacing within a line stays as typed.
+     */
+    private fun toSingleLine(text: String): String =
+        text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
 }
